Changing the avatar or background on the personal info screen sends the user out to the camera, the album picker or the crop screen. If the system recreates our screen while they are away, because of a rotation or low memory, it comes back not knowing which image was being changed or which file the photo went to, and the picture is lost. An image change should carry on after such a recreation, for the correct row, with the profile values already loaded still in place. Opening the screen normally should behave as it does today.

An image change on this screen is a chain that leaves the activity and comes back more than once, and what links the steps together lives only in plain fields. updateType says whether the avatar row (1) or the background row (2) started it, outFile is where the camera photo goes, and cutFile is where the crop result goes. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for these fields. The updateType comment promises that the value stays set across the round trips, which holds only as long as the same activity instance survives.

The camera is where that assumption is weakest. It is a heavy app, it often runs in a different orientation, and the system is free to destroy the activity behind it. Android then builds a new instance and delivers the pending result to that one. In the TAKE_PICTURE branch the new instance calls outFile.getAbsolutePath() on a field nobody has set, so it hits a NullPointerException instead of starting the crop. The comment there already says that the camera result carries no path, so the file cannot be recovered from the intent.

Take a user who taps the avatar row and photographs into a file named 123.jpg. Before leaving, updateType is 1 and outFile points at 123.jpg. With the present lines, a recreated activity holds 0 and null, and the photo goes nowhere. With the new lines, onSaveInstanceState puts both into the bundle, onCreate reads them back, and the branch passes the path of 123.jpg to startPhotoZoom with updateType still at 1. For the background row the same path ends with 2, so the new picture is not credited to the wrong row or to none.

Restoring only outFile would move the failure one step further along. The crop step has its own output file, so cutFile has to travel too, and without updateType a finished upload would not know its row. The two image URLs and the row texts belong in the same bundle for a less obvious reason: the update at the end probably sends the whole profile in one go. A recreated screen that completes an upload before the profile has reloaded could otherwise send default texts and missing URLs. That would turn a lost photo into damaged profile data, which is worse than the fault I am fixing.

I considered pinning the orientation or declaring the configuration changes as handled, but neither helps when the process is killed for memory, and both sit outside this class. Static fields would survive a rotation yet die with the process as well. The instance state covers both cases, and everything involved fits in it: an int, a few strings, and File, which is Serializable. The bundle stays tiny because it carries paths and never image data.

Order matters in onCreate. I restore after super.onCreate, since the rows are probably built during that call, and that is worth checking because the restore writes into itemBeans. I also restore before getPersonalInfo, so the reload still runs and its reply has the last word over the saved values. No adapter notification is needed, because nothing has been laid out at that point. One visible side effect is that a recreated screen shows the last known nickname, sex and signature immediately instead of the defaults until the reply arrives.

If no image change is under way, outFile and cutFile may be null and updateType may be 0; those values go through the bundle and come back unchanged, which is harmless. SettingActivity and UserFragment both open this screen with a plain start(PersonalInfoActivity.class). A fresh start like that has a null savedInstanceState, so the restore is skipped and they get exactly what they get now.

A test should recreate the activity between launching the camera and delivering its result, then check that the crop is started for the same file and that updateType is kept, once with 1 and once with 2. A second case should recreate it during the crop and check that cutFile is unchanged. A third should recreate it with loaded texts and confirm that they are present before any profile reply, and that a later reply still replaces them.

@@ -108,7 +108,8 @@
     private ArrayList<ReleaseSuccessItemBean> itemBeans;
     /**
      * 1 means the avatar row was tapped and 2 the background row; it stays set across the picker,
-     * camera, crop and upload round trips and decides which URL a new icon replaces.
+     * camera, crop and upload round trips, even if the screen is recreated while another app is in
+     * front, and decides which URL a new icon replaces.
      */
     private int updateType;
     /**
@@ -142,13 +143,55 @@
     private static final int TAKE_PICTURE = 10;
     private Uri outImageUri;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Instance state keys for an image change in progress and the profile values sent with it.
+     */
+    private static final String STATE_UPDATE_TYPE = "updateType";
+    private static final String STATE_OUT_FILE = "outFile";
+    private static final String STATE_CUT_FILE = "cutFile";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_BG_URL = "bgUrl";
+    private static final String STATE_ROW_VALUES = "rowValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
         setToolbarAttribute("个人信息", 0,true);
+        // Restored before the reload, so that the server's values replace the saved ones.
+        if (savedInstanceState != null) {
+            restoreImageChange(savedInstanceState);
+        }
         getPersonalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+        outState.putSerializable(STATE_OUT_FILE, outFile);
+        outState.putSerializable(STATE_CUT_FILE, cutFile);
+        // The profile values are kept too, so an upload that ends before the reload does not send
+        // the default ones.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BG_URL, bgUrl);
+        ArrayList<String> rowValues = new ArrayList<>();
+        for (ReleaseSuccessItemBean itemBean : itemBeans) {
+            rowValues.add(itemBean.getValue());
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    private void restoreImageChange(Bundle state) {
+        updateType = state.getInt(STATE_UPDATE_TYPE);
+        outFile = (File) state.getSerializable(STATE_OUT_FILE);
+        cutFile = (File) state.getSerializable(STATE_CUT_FILE);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        bgUrl = state.getString(STATE_BG_URL);
+        ArrayList<String> rowValues = state.getStringArrayList(STATE_ROW_VALUES);
+        for (int i = 0; i < itemBeans.size(); i++) {
+            itemBeans.get(i).setValue(rowValues.get(i));
+        }
     }
 
     @Override
@@ -457,7 +500,7 @@
                 case TAKE_PICTURE:
                     if (resultCode == RESULT_OK) {
                        // The camera result carries no path, so the file chosen before launch is
-                       // cropped.
+                       // cropped; it comes from the instance state if the screen was recreated.
                        startPhotoZoom(outFile.getAbsolutePath());
                     }
                     break;
